When the app runs in Farsi, the freemium dialog applies the Farsi pro font, but the hours count inside the description is still inserted exactly as given. A value such as "3" or "1.5" therefore appears with Latin digits and a Latin decimal point in the middle of Farsi text. Farsi users should see the count in Persian digits, with the Arabic decimal separator inside decimal values. English users should see exactly what they see today. No units or digit grouping should be added, and the rest of the dialog should behave as it does now.

Today onViewCreated reads the freemium_desc string, passes it to String.format with a single argument, this.freemiumHours, and sets the result on binding.description. The doc comment on freemiumHours says this outright: the value is a String that is inserted as is, with no number formatting or unit. Only one thing depends on the language in this dialog. In onCreateView, appFonts.getProFont(appPreference.isFarsi()) chooses the typeface for the whole card. The dialog therefore knows when it is showing Farsi, yet it ignores that when it builds the one piece of text that contains a number.

The result is mixed script. Suppose freemiumHours is "3" and the user reads Farsi. The placeholder is filled with the ASCII "3", and a Farsi sentence ends up carrying a Latin digit. A decimal value such as "1.5" is worse, because the ASCII full stop breaks the flow of right-to-left text and is not the separator a Persian reader expects. The hours are the key fact in this message, so they should read naturally.

I want to localize the digits inside the dialog, at the point where the description is assembled. The constructor stays as it is, and so do the public freemiumHours field and its contents. That matters because the value is public and final, and the dismiss listener probably holds the dialog and may read it. Only the displayed text changes. The same isFarsi() flag that already chooses the font will now choose the digit form, so the font and the numerals can never disagree.

One option is to parse freemiumHours as a number and pass it through java.text.NumberFormat with a Farsi locale. I am not taking that route. The field is documented as free text, so it may not parse at all. NumberFormat would also add grouping separators and might round or reformat decimals. How it renders Persian digits depends on the locale data on the device. And it would push me toward formatting the English case too, which would turn "1000" into "1,000" and change what English users see. A plain character mapping is predictable. Each ASCII digit from '0' to '9' becomes the matching extended Arabic-Indic digit, found by adding the digit's offset to U+06F0. Every other character passes through untouched.

The decimal point needs one extra rule. A '.' becomes the Arabic decimal separator U+066B only when an ASCII digit stands directly on both sides of it. So "1.5" turns into U+06F1 U+066B U+06F5. A trailing dot, as in "2.", or a leading dot, as in ".5", keeps the plain '.', because in those positions it is probably punctuation and not part of a number. The bounds check is written as i > 0 and i < length - 1, which makes sure both neighbours exist before charAt reads them.

I am putting this in a small package-private static method, localizeHours(String, boolean). When the boolean is false it returns its input as is, so the English path is literally the old value. A test can also call it without a Fragment or resources. A tiny isAsciiDigit helper keeps the loop readable, and two named char constants hold U+06F0 and U+066B so the code carries no magic numbers. The method starts with Intrinsics.e on its argument, the same parameter check the file already uses in its constructor and lifecycle methods.

In onViewCreated I need appPreferences, which that method has not touched until now. I read it into a local and handle null the same way onCreateView does, with Intrinsics.j("appPreferences") followed by throw null. This adds no new failure mode in practice. onCreateView already throws on a null appPreferences before it returns a view, so onViewCreated can only run once that field is set. The check just keeps the style consistent and gives a clean local variable. After that, the localized string replaces this.freemiumHours in the Object array passed to String.format. The Arrays.copyOf wrapper stays, so the format call keeps its current shape.

Here are the concrete results. With freemiumHours "3" and isFarsi() false, the placeholder gets "3", exactly as today. With "3" and isFarsi() true, it gets U+06F3 where it used to get "3". With "1.5" in Farsi, it gets U+06F1 U+066B U+06F5 where it used to get "1.5". With "24h" in Farsi, it gets U+06F2 U+06F4 followed by "h". The letter stays, because nothing adds or removes a unit. An empty string stays empty either way.

Three comments become false and need fixing. The class header says the description is filled with freemiumHours inserted, and it should also say the digits follow isFarsi(). The field doc must no longer claim the value is always inserted as is. The inline example in onViewCreated says "3" becomes "3", and that now holds only for English. So the example should cover both languages and the decimal case, written with code point names so the source stays ASCII. The onCreateView comment about the pro font being the only typeface is still true and stays.

Some edge cases stay as they are on purpose. Digits that are already Persian or Arabic-Indic in the input pass through unchanged, because the mapping only touches '0' to '9'. A comma in the input is not treated as a separator, because the field has no documented thousands format and guessing at one would be riskier than leaving it. Text direction and the close button wiring are not affected. The dismiss listener still receives this as before, and the format string resource is read the same way.

A unit test should pin down localizeHours directly. It should return the input unchanged when farsi is false, including values that contain dots. It should map each of '0' through '9' to U+06F0 through U+06F9 when farsi is true. It should turn "1.5" into digit, U+066B, digit, and it should leave the dot in "2." and ".5" alone. It should keep letters and spaces, and it should return an empty string for empty input. A test that instantiates the dialog could also check that the description text contains the Persian digits when isFarsi() returns true, but the pure function covers the logic.

@@ -1,7 +1,8 @@
 /*
  * Dialog that tells the user about a freemium period. onCreateView inflates FreemiumDialogBinding
  * and applies the pro font, chosen by appPreferences.isFarsi(), to the card. onViewCreated fills
- * the description from freemium_desc with freemiumHours inserted, and wires the close button to
+ * the description from freemium_desc with freemiumHours inserted, its ASCII digits shown in
+ * Persian form when appPreferences.isFarsi() is true, and wires the close button to
  * FreemiumDismissListener. appFonts and appPreferences are never assigned here.
  * GeneratedFreemiumDialog.onAttach injects the dialog before the view is created.
  */
@@ -31,9 +32,16 @@
     public AppPreference appPreferences;
     public AppFonts appFonts;
     /**
-     * Given as a String and inserted as is, with no number formatting or unit added.
+     * Given as a String; no unit or digit grouping is added. The field keeps the value as given.
+     * In the description its ASCII digits are shown in Persian form when the Farsi font is in use,
+     * otherwise it is inserted as is.
      */
     public final String freemiumHours;
+
+    /** Extended Arabic-Indic digit zero; the Persian digits 0-9 follow it in order. */
+    private static final char PERSIAN_ZERO = '\u06F0';
+    /** Arabic decimal separator, used for a '.' that stands between two digits. */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
 
     public FreemiumDialog(String freemiumHours) {
         Intrinsics.e(freemiumHours, "freemiumHours");
@@ -84,9 +92,17 @@
         TextView textView = freemiumDialogBinding.description;
         String string = getString(R.string.freemium_desc);
         Intrinsics.d(string, "getString(...)");
-        // The hours text fills the format string's first placeholder. For example, with
-        // freemiumHours "3" that placeholder becomes "3".
-        textView.setText(String.format(string, Arrays.copyOf(new Object[]{this.freemiumHours}, 1)));
+        AppPreference appPreference = this.appPreferences;
+        if (appPreference == null) {
+            Intrinsics.j("appPreferences");
+            throw null;
+        }
+        // The hours text fills the format string's first placeholder, with digits in the form of
+        // the language the font was picked for. For example, with freemiumHours "3" that
+        // placeholder becomes "3" in English and U+06F3 in Farsi; "1.5" becomes U+06F1 U+066B
+        // U+06F5 in Farsi.
+        String hours = localizeHours(this.freemiumHours, appPreference.isFarsi());
+        textView.setText(String.format(string, Arrays.copyOf(new Object[]{hours}, 1)));
         FreemiumDialogBinding freemiumDialogBinding2 = this.binding;
         if (freemiumDialogBinding2 != null) {
             // The close button is the only control wired here; it goes through
@@ -97,4 +113,34 @@
             throw null;
         }
     }
+
+    /**
+     * Returns hours for display. When farsi is false the text is returned unchanged. When farsi is
+     * true every ASCII digit becomes its Persian form, and a '.' with a digit directly on both
+     * sides becomes the Arabic decimal separator. Any other character is kept as is.
+     */
+    static String localizeHours(String hours, boolean farsi) {
+        Intrinsics.e(hours, "hours");
+        if (!farsi) {
+            return hours;
+        }
+        int length = hours.length();
+        StringBuilder localized = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = hours.charAt(i);
+            if (isAsciiDigit(c)) {
+                localized.append((char) (PERSIAN_ZERO + (c - '0')));
+            } else if (c == '.' && i > 0 && i < length - 1
+                    && isAsciiDigit(hours.charAt(i - 1)) && isAsciiDigit(hours.charAt(i + 1))) {
+                localized.append(ARABIC_DECIMAL_SEPARATOR);
+            } else {
+                localized.append(c);
+            }
+        }
+        return localized.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
